The tests check scanning, restoring and the recovery screen one at a time, but never together. Nothing shows that restore leaves the original photos untouched, that what restore writes then appears on the recovery screen, or that deleting a copy there leaves the originals in storage alone. The tests also find grid cells in two different ad hoc ways. One of them only works when the folder holds exactly two files. Add a round-trip case covering restore, listing and deleting, and give the tests one clear way to choose photos, restore them and answer the delete prompt.

Today the three features are tested in isolation. The scanner tests build the activity, wait for scanState to reach SCAN_STATE_COMPLETED, and look at scannedItems. The restore test taps three cells, clicks restore_image_action and checks the names and bytes of what lands in restoreFolder. The recovery-screen tests seed restoreFolder directly with TestSupport.photo and then list or delete from it. No test feeds the output of restore into the recovery screen. That path is how a user actually meets the app: scan, restore, then look at or clean up the recovered photos.

Two properties of that flow are not pinned anywhere. The first is that restore copies rather than moves. The restore test compares the bytes of the restored a_1.jpg and a_2.jpg against bytes(a) and bytes(otherA), but it reads the source files after the restore and never asks whether they still hold what they held before. If restore moved files, bytes(a) would throw because the file is gone. If restore truncated or rewrote a source, both sides of that comparison could change together and the test would still pass. The second property is that deleting on the recovery screen only touches the recovery folder. The delete test seeds x.jpg and y.png straight into restoreFolder, so there is no original in storage whose survival it could check.

The way cells are found is also awkward. The restore test builds a List<String> of absolute paths from scannedItems and calls order.indexOf for each tap. If a file were missing from the scan, indexOf would return -1 and tap would ask the adapter for getView(-1, ...). That fails somewhere inside the adapter with an error that says nothing about which photo was missing. The delete test uses a different trick: recovery.scannedItems.get(0).getPath().endsWith("x.jpg") ? 0 : 1. As its own comment admits, that is only right with exactly two items. A round-trip test needs to find cells on both screens by file, so this is the moment to settle on one way of doing it.

I want one static lookup, position, that takes a List<ImageData> and a File. It walks the list, compares new File(item.getPath()).getAbsolutePath() with the file's absolute path, and returns the index. If nothing matches, it throws an AssertionError naming the file. The comparison is the same one the restore test already uses when building its order list, so it means the same thing. Because it takes any list of ImageData, it works for scanner.scannedItems and recovery.scannedItems alike, since the names helper already accepts both. Take a scan of a.jpg, otherA and b.png where b.png did not get scanned. The present code calls getView(-1) on the adapter. The new lookup fails with "b.png is not listed".

On top of that, I want two scanner-side helpers. choose taps each given photo through tap and position. restore clicks restore_image_action and polls until photoAdapter.getSelectedItem_appolo() is empty. I considered folding both into one "restore these files" call. But the existing restore test checks the toolbar title between the taps and the restore, and it reads the earlier a.jpg before restoring. Keeping choosing and restoring separate lets that test keep both checks exactly where they are. The comment explaining why restore polls the selection moves into the helper, so the explanation stays next to the poll.

On the recovery side, answerDelete clicks delete_image_action, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses the given button and idles the main looper. The existing delete test did those steps inline twice, with variables named no and yes. The only difference is that the No branch now also idles the looper. That makes the check stronger, not weaker. Before, a deletion posted to the looper after No would not have run before assertTrue(x.exists()). Now it would run, and the assertion would catch it. The Yes branch already idled, so its behaviour is unchanged. The toast assertion after it stays as it is.

With the helpers in place, the restore test's order list and its three indexOf taps become a single choose(scanner, a, otherA, new File(storage, "DCIM/b.png")). The click-and-poll becomes restore(scanner). Everything it asserts stays: the title "3" plus Ithemselcted, the four names, the b.png pattern, the untouched earlier a.jpg and the byte sets. The ArrayList import then has no user left in the file, so it goes with the list it served. The delete test's tap becomes position(recovery.scannedItems, x), which no longer depends on there being two items.

The new round-trip test seeds two JPEGs with different colours and sizes. One is DCIM/a.jpg, the other .hidden/b.jpg. The hidden folder is deliberate, because the first scanner test establishes that dot-named folders are scanned. Their bytes are captured before the scan. The test scans, chooses both, restores, and then asserts that bytes(a) and bytes(b) still equal the captured strings. That is the copy-not-move property, checked against the state before the restore.

For the restored files, I avoid asserting names beyond what the existing test shows. The name rule for a jpg with no clash is not pinned down. The restore test only shows _1 and _2 suffixes for clashes and a digit-padded form for the png. So the new test lists restoreFolder, expects 2 files, and compares the set of their contents with the set {aBefore, bBefore}. The two photos differ in colour and size, so their bytes differ and the set has two members. In the example, an empty recovery folder plus the two chosen JPEGs gives two files, whose contents are exactly the two originals.

Next, the test opens the recovery screen and asserts that names(recovery.scannedItems) equals the set of names restore wrote. That ties the two screens together: whatever restore produces must be what the user sees. It depends on the recovery screen's case-sensitive extension rule accepting the restored names. Since the sources are .jpg and both sample rules in the restore test keep a lowercase image extension at the end, the copies probably still end in .jpg. If a future naming change broke that, this assertion is exactly where it should fail.

The test then taps one copy, restored[0], found through position on recovery.scannedItems, and answers Yes. It asserts that restored[0] is gone and restored[1] remains, so only the chosen copy is deleted. It also asserts that both originals in storage still hold their captured bytes. position compares absolute paths on both sides, so it does not matter whether restoreFolder's constant path and the ImageData paths are written the same way.

The edge cases I want covered are partly handled by the structure. Choosing an unscanned file fails loudly in position instead of tapping index -1. Answering No is still proven harmless, now with the looper idled. A recovery folder with more than two items no longer breaks the delete test's cell lookup. The earlier-restore case, where an a.jpg already sits in the folder, stays in the existing restore test rather than being duplicated.

Finally, the header comment describes what the file exercises, so it gains a sentence saying one test runs the features together. Nothing outside this file has to change. The helpers are static and package-level like tap and write, and every call they make is one the tests already make in the same way.

@@ -4,7 +4,9 @@
  * holds. Each test starts from fresh storage and builds the activity under Robolectric. Because
  * the scanner works off the main thread, tests wait for scanState to reach SCAN_STATE_COMPLETED
  * before reading scannedItems or the grid. Grid cells are clicked through the adapter's own views,
- * and restored files are compared byte for byte through bytes().
+ * and restored files are compared byte for byte through bytes(). One test also runs the features
+ * together: what restore writes shows up on the recovery screen, and deleting a copy there leaves
+ * the scanned originals alone.
  */
 package app;
 
@@ -40,7 +42,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -146,6 +147,30 @@
     static String bytes(File file) throws IOException {
         // ISO-8859-1 maps each byte to one char and back, so equal strings mean equal file bytes.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    static int position(List<ImageData> items, File file) {
+        // Scan and folder order are not fixed, so a file's cell is found by its path in the list
+        // the adapter shows; a file that is not listed fails here rather than as a bad index.
+        for (int i = 0; i < items.size(); i++) {
+            if (new File(items.get(i).getPath()).getAbsolutePath().equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(file.getName() + " is not listed");
+    }
+
+    static void choose(Scanner_class_Image_Restore scanner, File... photos) {
+        for (File photo : photos) {
+            tap(scanner.gridView, position(scanner.scannedItems, photo));
+        }
+    }
+
+    static void restore(Scanner_class_Image_Restore scanner) {
+        // Restore runs asynchronously and empties the adapter's selection when it is done, which
+        // is what this polls.
+        shadowOf(scanner).clickMenuItem(R.id.restore_image_action);
+        TestSupport.waitFor(() -> scanner.photoAdapter.getSelectedItem_appolo().isEmpty());
     }
 
     @Test
@@ -158,25 +183,14 @@
         TestSupport.photo(new File(storage, "DCIM/b.png"));
         TestSupport.photo(new File(storage, "DCIM/c.png"));
         Scanner_class_Image_Restore scanner = scanToEnd();
-        List<String> order = new ArrayList<>();
-        // Scan order is not fixed, so each tap uses the file's index in scannedItems, taken as the
-        // adapter's order.
-        for (ImageData item : scanner.scannedItems) {
-            order.add(new File(item.getPath()).getAbsolutePath());
-        }
-        tap(scanner.gridView, order.indexOf(a.getAbsolutePath()));
-        tap(scanner.gridView, order.indexOf(otherA.getAbsolutePath()));
-        tap(scanner.gridView, order.indexOf(new File(storage, "DCIM/b.png").getAbsolutePath()));
+        choose(scanner, a, otherA, new File(storage, "DCIM/b.png"));
         // Three taps give a title of 3 followed by the selected-items string; toolbar is read as a
         // static field of the scanner class.
         assertEquals("3" + scanner.getString(R.string.Ithemselcted), Scanner_class_Image_Restore.toolbar.getTitle().toString());
         String earlier = bytes(earlierA);
 
         // Same names, from another folder or an earlier restore, are all kept.
-        shadowOf(scanner).clickMenuItem(R.id.restore_image_action);
-        // Restore runs asynchronously and empties the adapter's selection when it is done, which
-        // is what this polls.
-        TestSupport.waitFor(() -> scanner.photoAdapter.getSelectedItem_appolo().isEmpty());
+        restore(scanner);
         String[] restored = restoreFolder.list();
         Arrays.sort(restored);
         // There are 4 files: the earlier a.jpg plus the three chosen. Sorting puts a.jpg before
@@ -192,6 +206,40 @@
                 new TreeSet<>(Arrays.asList(bytes(new File(restoreFolder, "a_1.jpg")), bytes(new File(restoreFolder, "a_2.jpg")))));
     }
 
+    @Test
+    public void restoredCopiesShowOnTheRecoveryScreenAndDeletingOneLeavesTheOriginals() throws IOException {
+        // Restore copies rather than moves: the originals keep their bytes, the recovery screen
+        // lists exactly what restore wrote, and deleting a copy there touches nothing in storage.
+        File a = TestSupport.photo(new File(storage, "DCIM/a.jpg"), Color.RED, Color.GREEN, 200, Bitmap.CompressFormat.JPEG);
+        File b = TestSupport.photo(new File(storage, ".hidden/b.jpg"), Color.BLUE, Color.WHITE, 300, Bitmap.CompressFormat.JPEG);
+        String aBefore = bytes(a);
+        String bBefore = bytes(b);
+        Scanner_class_Image_Restore scanner = scanToEnd();
+        choose(scanner, a, b);
+        restore(scanner);
+        assertEquals(aBefore, bytes(a));
+        assertEquals(bBefore, bytes(b));
+
+        File[] restored = restoreFolder.listFiles();
+        assertEquals(2, restored.length);
+        TreeSet<String> copies = new TreeSet<>();
+        TreeSet<String> written = new TreeSet<>();
+        for (File copy : restored) {
+            copies.add(bytes(copy));
+            written.add(copy.getName());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(aBefore, bBefore)), copies);
+
+        recovery_class_Image_Restore recovery = Robolectric.buildActivity(recovery_class_Image_Restore.class).setup().get();
+        assertEquals(written, names(recovery.scannedItems));
+        tap(recovery.gridView, position(recovery.scannedItems, restored[0]));
+        answerDelete(recovery, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(restored[0].exists());
+        assertTrue(restored[1].exists());
+        assertEquals(aBefore, bytes(a));
+        assertEquals(bBefore, bytes(b));
+    }
+
     /**
      * The wake lock is expected to be held while resumed, let go on pause and taken again on
      * resume.
@@ -243,27 +291,29 @@
         assertEquals(Scanner_class_Image_Restore.class.getName(), next.getComponent().getClassName());
     }
 
+    static void answerDelete(recovery_class_Image_Restore recovery, int button) {
+        // Opens the delete prompt for what is chosen and answers it; the looper is idled so a
+        // deletion and its toast run before the caller checks.
+        shadowOf(recovery).clickMenuItem(R.id.delete_image_action);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deleteRemovesTheChosenFilesOnlyOnYes() throws IOException {
         File x = TestSupport.photo(new File(restoreFolder, "x.jpg"));
         File y = TestSupport.photo(new File(restoreFolder, "y.png"));
         recovery_class_Image_Restore recovery = Robolectric.buildActivity(recovery_class_Image_Restore.class).setup().get();
-        // Folder order is not fixed, so the index of x.jpg is picked from the first item's path;
-        // with two items the other index is 1.
-        tap(recovery.gridView, recovery.scannedItems.get(0).getPath().endsWith("x.jpg") ? 0 : 1);
-
-        shadowOf(recovery).clickMenuItem(R.id.delete_image_action);
-        AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
-        // No leaves both files in place. Yes deletes only the chosen x.jpg, once the looper is
-        // idled so the deletion and its toast run.
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tap(recovery.gridView, position(recovery.scannedItems, x));
+
+        // No leaves both files in place, even once the looper is idled. Yes deletes only the
+        // chosen x.jpg, once the looper is idled so the deletion and its toast run.
+        answerDelete(recovery, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(x.exists());
         assertTrue(y.exists());
 
-        shadowOf(recovery).clickMenuItem(R.id.delete_image_action);
-        AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
-        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDelete(recovery, DialogInterface.BUTTON_POSITIVE);
         assertFalse(x.exists());
         assertTrue(y.exists());
         // The toast uses a custom view, so its text is read from custom_toast_description.
